The shared empty byte array only helps a caller who already knows the result is empty. Code that cuts a range out of a byte array, or joins two arrays, has to test for the empty case itself or allocate a new zero-length array. Please offer both operations next to the shared array. An empty result should always be that shared instance, any other result a fresh array. A range outside the source should be rejected, not padded.

The class offers emptyBytes as a plain constant, and its comment explains why sharing is safe: a zero-length array has no elements to modify, so one instance can go to any caller. That works when the caller knows up front that it wants nothing. It does not help when emptiness depends on computed bounds or on the lengths of two inputs. There the caller must write its own length check and remember to return the constant, and nothing next to the field takes that over.

I want the two operations where this comes up most naturally, cutting a range and joining two arrays, to sit beside the field as static methods. One alternative is a small allocator that returns the shared array for length zero, but each caller would still do its own copying and bounds handling, which is the part worth having once. Another is to leave callers with java.util.Arrays, but copyOfRange knows nothing of emptyBytes and returns a new zero-length array for an empty range.

Range checking needs a deliberate decision. Arrays.copyOfRange accepts an end beyond the source and fills the surplus with zeros, which would quietly invent data in something meant to be a cut. So sliceBytes checks the bounds first and throws IndexOutOfBoundsException when start is negative, end exceeds the length, or start is past end. The check has to come before the empty shortcut, otherwise a range such as 9 to 9 on a three-byte array would pass as a valid empty result. A range from 3 to 3 on that array is legitimate and gives the shared instance.

Take a source holding 1, 2, 3. Today a caller cutting from 1 to 1 with Arrays.copyOfRange gets a zero-length array that is not emptyBytes; with sliceBytes it gets emptyBytes itself. Cutting from 2 to 5 with the library call gives 3, 0, 0, while sliceBytes throws with the message "start 2, end 5, length 3". For joining, concatBytes of 1, 2 and 3 gives a new array 1, 2, 3, and two empty inputs give emptyBytes.

Non-empty results must never alias an input, because those arrays can be modified. A full-range slice therefore still copies, and joining with one empty side copies the other side instead of returning it. That costs an allocation in a case that could avoid one, but the rule stays simple: the result is either the shared empty array or the caller's own. For the combined length I use Math.addExact, so an overflowing sum raises ArithmeticException instead of reaching the allocation as a negative number.

The field and the static block stay as they are. Calling either method initialises the class, just as reading emptyBytes already does, so the failure during loading that the header describes applies to the new methods too. The header's first sentence needs to mention the new role. Tests should pin identity with emptyBytes for empty results, a distinct array for a full-range slice and for a join with one empty side, and rejection of each of the three bad bounds, including an empty range past the end.

@@ -1,11 +1,13 @@
 /*
- * Holds a shared empty byte array. When the class loads, it also runs a fixed series of d0_2.v
+ * Holds a shared empty byte array, and cuts and joins byte arrays so that an empty result is always
+ * that shared one. When the class loads, it also runs a fixed series of d0_2.v
  * calls on byte arrays made by adding constant offsets to base numbers. Two of those bases are
  * themselves parsed from d0_2.v output, so class loading fails with NumberFormatException if that
  * output is not an integer string.
  */
 package com.bribetra.dot.support;
 
+import java.util.Arrays;
 import kotlin.text.d0_2;
 
 public abstract class ConfigDefaults {
@@ -14,6 +16,35 @@
      * that needs an empty array.
      */
     public static final byte[] emptyBytes = new byte[0];
+
+    /**
+     * Returns the bytes from start (inclusive) to end (exclusive). An empty range gives emptyBytes;
+     * any other range gives a new array, even when it covers the whole source.
+     */
+    public static byte[] sliceBytes(byte[] source, int start, int end) {
+        // Checked here because Arrays.copyOfRange would pad a range past the end with zeros.
+        if (start < 0 || end > source.length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + source.length);
+        }
+        if (start == end) {
+            return emptyBytes;
+        }
+        return Arrays.copyOfRange(source, start, end);
+    }
+
+    /**
+     * Returns the bytes of first followed by those of second. Two empty inputs give emptyBytes;
+     * otherwise the result is a new array, even when one of the inputs is empty.
+     */
+    public static byte[] concatBytes(byte[] first, byte[] second) {
+        int total = Math.addExact(first.length, second.length);
+        if (total == 0) {
+            return emptyBytes;
+        }
+        byte[] joined = Arrays.copyOf(first, total);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     // Decodes values from byte offsets at class load; the results are discarded.
     static {
